Pressing Save in the battery editor does more work than it needs to. Every save builds a fresh record, even when an existing one is only being edited, and then throws it away. A new record gets five default values that are all overwritten a few lines later. The id check also falls short: when the typed id is taken, the fallback number is used without being checked, so it can duplicate an existing id. Checking it properly by rescanning the list would make the cost quadratic. Save should do only the necessary work and still always produce an id that is free.

onClick starts by calling DataStore.instance.newAkku() on every click, before it looks at activity.selectedAkku. When a record is selected, the else branch replaces that fresh object with selectedAkku straight away, so editing allocates and discards a record on every save. newAkku is probably a plain factory with no side effects, since the new-record branch adds the result to the list itself. If so, the call belongs inside the branch that uses it, and declaring akku without an initial null lets the compiler check that both branches assign it.

Inside the new-record branch, the code parses teId into akku.sequence and then scans DataStore.instance.akkus for an entry with the same sequence. At the first clash it swaps in activity.newAkkuNumber and breaks. The comment there already states the gap: the replacement is never checked against the list. The top of the file promises an id that is not yet in the list, and this path can break that promise.

The obvious way to close the gap is to repeat the scan for every candidate id. That rescans the whole list once per candidate, which is quadratic in the worst case, on a path that runs on the UI thread. I would rather walk the list once, collect every sequence into a HashSet<Integer>, and then test the requested id and each fallback with constant-time lookups. That keeps the cost linear in the list length however many candidates are rejected. It needs java.util.HashSet and java.util.Set imported. The cast to List<Flight> stays as it is, because the store's list is apparently untyped. This assumes sequence is an int, which fits how it is compared with == and assigned from parseIntOrZero and newAkkuNumber.

The fallback rule stays the same where the old code was right. An id that is not taken is kept. A taken id becomes newAkkuNumber if that number is free. Only when newAkkuNumber is itself taken does the new code keep counting upward to the first free number. The old code would have stored a duplicate there. The loop always ends, because the set is finite. I work in a local int and assign akku.sequence once at the end, rather than writing the field several times.

Next come the defaults: note set to an empty string, dischargeRate 30, chargeRate 2, category 6 and group 5000. Their own comment says they are all overwritten from the form fields further down, and the lines after the branch do assign note, dischargeRate, chargeRate, category and group unconditionally. These are dead stores. I drop them along with the comment that explained them, and keep the add to the list where it is. The comment about the record joining the list before the form is read stays true.

The date handling sets YEAR, MONTH and DAY_OF_MONTH with three separate Calendar.set calls and then copies getTime() through a temporary. Calendar.set(year, month, date) sets the same three fields in one call, and getTime() can go straight into createdAt. The time of day still comes from Calendar.getInstance(), so the comment about createdAt keeping the time Save was pressed remains accurate.

Take ids 1, 2 and 3 in the list, newAkkuNumber 3, and "2" typed in teId. Today the scan finds the clash at 2, assigns 3 and stops, and the store ends up with two records numbered 3. With the set, 2 is found, 3 is found, and the count settles on 4. With "7" typed, both versions store 7. Editing a selected record gives the same field values as before, but no longer allocates a throwaway record first.

Edge cases. An empty teId parses to 0 through parseIntOrZero, and it is handled like any other number: kept if free, otherwise sent through the fallback. An empty list gives an empty set, so the requested id is always kept. The save through AkkusActivity.instance and the return to the list are untouched. The listener is still built with just the activity, as AkkusActivity does when it wires the save button.

A test should pin down three cases: the requested id is kept when free, newAkkuNumber is used when only the requested id clashes, and the next free number above newAkkuNumber is used when both clash. It should also check that saving an edited record leaves the list size unchanged, and that the stored createdAt carries the picker's year, month and day.

@@ -13,7 +13,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AkkusSaveClickListener implements View.OnClickListener {
 
@@ -24,27 +26,27 @@
 	}
 	
 	public final void onClick(View arg0) {
-		Flight akku = null;
-		akku = DataStore.instance.newAkku();
+		Flight akku;
 		if (activity.selectedAkku == null) {
+			// Only a new record needs a fresh object; editing reuses selectedAkku.
+			akku = DataStore.instance.newAkku();
 			// A new record takes its id from teId, parsed by parseIntOrZero.
-			akku.sequence = AkkusActivity.parseIntOrZero((((EditText)activity.findViewById(R.id.teId))).getText().toString());
-			// an id that is already taken falls back to the next free one
+			int requested = AkkusActivity.parseIntOrZero((((EditText)activity.findViewById(R.id.teId))).getText().toString());
+			// The ids in use are collected in one pass, so the requested id and every fallback
+			// are checked against the whole list without scanning it again per candidate.
+			Set<Integer> usedIds = new HashSet<Integer>();
 			for (Flight existing : (List<Flight>) DataStore.instance.akkus) {
-				// The loop stops at the first clash, and the replacement newAkkuNumber is not
-				// itself checked against the list.
-				if (existing.sequence == akku.sequence) {
-					akku.sequence = activity.newAkkuNumber;
-					break;
+				usedIds.add(existing.sequence);
+			}
+			// an id that is already taken falls back to newAkkuNumber, or to the first free
+			// number above it
+			if (usedIds.contains(requested)) {
+				requested = activity.newAkkuNumber;
+				while (usedIds.contains(requested)) {
+					requested++;
 				}
 			}
-			// Every default set here is overwritten further down from the form fields. They only
-			// hold until then.
-			akku.note = "";
-			akku.dischargeRate = 30;
-			akku.chargeRate = 2;
-			akku.category = 6;
-			akku.group = 5000;
+			akku.sequence = requested;
 			// The record joins the list before the form is read, so the assignments below change
 			// the stored object.
 			DataStore.instance.akkus.add(akku);
@@ -57,11 +59,8 @@
 		// which Save was pressed.
 		DatePicker picker = (DatePicker)activity.findViewById(R.id.dpBuy);
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, picker.getYear());
-		calendar.set(Calendar.MONTH, picker.getMonth());
-		calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-		Date date = calendar.getTime();
-		akku.createdAt = date;
+		calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		akku.createdAt = calendar.getTime();
 		akku.group = AkkusActivity.parseIntOrZero(((EditText)activity.findViewById(R.id.teCapa)).getText().toString());
 		akku.category = AkkusActivity.parseIntOrZero(((EditText)activity.findViewById(R.id.teCells)).getText().toString());
 		akku.dischargeRate = AkkusActivity.parseIntOrZero(((EditText)activity.findViewById(R.id.teDiscrate)).getText().toString());
